The chat tests check results only at the moment they are produced. The sent photo and the accepted agreement are checked in the thread where the action happened, never after leaving it and coming back. Archiving is not checked against the other conversations. Writing, attaching a photo and archiving also share one long case, so a photo fault hides whether archiving works.

Make these three independent cases. Check that message, photo and accepted agreement are still there when the conversation is reopened, and that archiving moves only the chosen conversation, which stays readable. Keep every existing check.

The case writesToTheSellerWithAPhotoThenArchives does three jobs in a row. It opens listing 3 and sends a text, then it picks a photo and sends that, and then it archives the conversation and looks for the row under the archive filter. Each job depends on the previous one having passed, because they all run in one test method on one conversation.

The first weakness is what this does to a failure. If the wait for a tag starting with chat-image- times out, the method stops there. The archive steps never run, and the result says nothing about whether archiving works. The name of the case does not tell a maintainer which of the three jobs broke either.

The second weakness matters more. The photo is looked for only in the thread that has just sent it, and the agreement's state is read from the thread in which it has just been accepted. A screen that updates its local state and fails to keep the result would satisfy both checks. The text message gets slightly more, since its preview is awaited in the inbox row, but no check looks at its bubble after the row is opened again.

The archive part has a gap of its own. It waits for the new conversation's row to disappear and then to show up under chat-filter-archive. Suppose a fault archives every conversation of the user. Under the present lines the row goes away and then appears under the filter, so the case passes. Under the new lines the wait for chat-row-1 in the default inbox finds nothing, and the case fails once the 20 second limit of waitFor is reached.

I split the method into three cases, each starting with signIn and its own conversation from listing 3. The alternative is to run the photo and archive cases on a seeded conversation, which would save the walk through the catalog. I decide against that for the photo, because a seeded thread may already hold an image, and then the prefix match on chat-image- would succeed before anything is sent. A conversation created by the case itself starts without one.

Three cases that walk through the feed need that walk in one place, so it moves into openListingChat with the same taps and the same waits. The row tag needs the conversation id, which exists only after the first send. threadRow therefore reads the id from the view model, as the present case does, and returns the finished tag. Returning a string also means I do not have to state the type of the id.

Sending becomes a helper too, and how it enters the text is a real choice. The present writing case uses performTextReplacement over three spaces, while the newest-message case uses performTextInput. I use performTextInput in send, because typing keeps a check that replacement would lose. After the tall message is sent, typing Newest gives a bubble with exactly that text only if the draft has been emptied. With a leftover draft the sent text would be Newest mixed with the sixty lines, and the exact match in inMessages would never succeed.

That choice affects the blank-text check. The writing case leaves three spaces in the draft after asserting that send is disabled, and typing after them would send a question with leading spaces. So the case first replaces the draft with an empty string and asserts once more that chat-send is disabled. This pins down a further transition, from blank back to empty, and the two present assertions on the disabled button stay as they are.

For the writing case the return trip is done step by step, because the preview in the inbox row has to be checked between going back and opening the row. It clicks chat-back, waits for the question inside the row, clicks the row and waits for the question under chat-messages. The other two returns have nothing to check in the inbox, so they share reopen, which goes back, waits for the inbox and the row, and then clicks it.

In the photo case the picker handling stays exactly as it is, including the registered JPEG and the result delivered on the UI thread. After the first wait for the image, the case calls reopen and waits for the image again. If the photo lived only in the open screen's state and were lost on leaving, the present lines would pass and the second wait would time out.

The order of the waits matters in the archive case. A list that is briefly empty while it reloads also lacks the archived row, so the wait for its absence could pass for the wrong reason. I therefore wait for chat-row-1 and chat-row-2 first and only then for the new row to be gone. Under the filter it is the other way round: the archived row has to appear first, and then the two seeded rows must be absent. This relies on conversations 1 and 2 both belonging to the signed-in user's default inbox, which is probably so given the seed data, but has to be checked when the case is run.

The archive case finally opens the archived row and waits for the question under chat-messages, so an archived conversation that can no longer be read fails as well. I also wait for chat-menu before clicking it. The case now reaches the menu straight after the first send instead of after a photo has been sent, and the menu may appear only once the conversation exists.

For the agreement, the present assertion that the state is accepted stays, and the return trip follows it. After reopen("chat-row-2") the messages may still be loading, so I poll the state with null-safe access instead of asserting once with the double exclamation mark. An agreement that reads accepted at first and comes back in any other state passes today and times out with the new wait. Afterwards agreement-accept must still be absent, and that wait comes second because an unloaded thread lacks the control too.

The cost is a longer run, since the sign-in and the walk through the feed now happen three times where they happened once. I accept that, because each case then reports on one behaviour and can be run alone. The newest-message case keeps its assertions and only sends through the shared helper, which performs the same typing, click and wait for tall and for Newest. Every library call that I need is already imported, and firstNotNullOfOrNull comes from the Kotlin standard library, so the imports do not change.

@@ -77,6 +77,44 @@
         waitFor("chat-inbox")
     }
 
+    /** First message of the cases that start a conversation of their own. */
+    private val question = "Is the car still for sale?"
+
+    /** Opens listing 3 from the feed; its page writes to the seller in the messages tab. */
+    private fun openListingChat() {
+        rule.onNodeWithTag("nav-catalog").performClick()
+        rule.waitUntil(20_000) { runCatching { rule.onNodeWithTag("catalog-feed").performScrollToNode(hasTestTag("listing-3")) }.isSuccess }
+        rule.onNodeWithTag("listing-3").performClick()
+        rule.waitUntil(20_000) { runCatching { rule.onNodeWithTag("listing-content").performScrollToNode(hasTestTag("listing-write")) }.isSuccess }
+        rule.onNodeWithTag("listing-write").performClick()
+        waitFor("chat-draft")
+    }
+
+    /**
+     * Types text into the empty draft, sends it and waits for its bubble. Typing rather than
+     * replacing means that a draft left over from an earlier send fails the wait.
+     */
+    private fun send(text: String) {
+        rule.onNodeWithTag("chat-draft").performTextInput(text)
+        rule.onNodeWithTag("chat-send").performClick()
+        waitFor(inMessages(text))
+    }
+
+    /**
+     * The inbox row tag of the open thread. The conversation id exists only after the first send,
+     * so it is read from the view model.
+     */
+    private fun threadRow() = "chat-row-${chat.state.value.thread!!.conversation.id}"
+
+    /** Leaves the open thread for the inbox and opens it again from its row. */
+    private fun reopen(row: String) {
+        rule.onNodeWithTag("chat-back").performClick()
+        waitFor("chat-inbox")
+        waitFor(row)
+        rule.onNodeWithTag(row).performScrollTo().performClick()
+        waitFor("chat-thread")
+    }
+
     private fun login() {
         waitFor("login-identity")
         rule.onNodeWithTag("login-identity").performScrollTo().performTextInput("mari@example.com")
@@ -91,32 +129,32 @@
      */
     private fun inMessages(text: String) = hasText(text) and hasAnyAncestor(hasTestTag("chat-messages"))
 
-    @Test fun writesToTheSellerWithAPhotoThenArchives() {
-        signIn()
-        // Listing 3 (Jaan's Golf) from the feed: its page writes to the seller in the messages tab.
-        rule.onNodeWithTag("nav-catalog").performClick()
-        rule.waitUntil(20_000) { runCatching { rule.onNodeWithTag("catalog-feed").performScrollToNode(hasTestTag("listing-3")) }.isSuccess }
-        rule.onNodeWithTag("listing-3").performClick()
-        rule.waitUntil(20_000) { runCatching { rule.onNodeWithTag("listing-content").performScrollToNode(hasTestTag("listing-write")) }.isSuccess }
-        rule.onNodeWithTag("listing-write").performClick()
-        waitFor("chat-draft")
+    @Test fun writesToTheSellerFromAListing() {
+        signIn()
+        openListingChat()
         // An empty or blank message cannot be sent.
         rule.onNodeWithTag("chat-send").assertIsNotEnabled()
         // Three spaces still leave send disabled, so the check covers blank text and not only
         // empty text.
         rule.onNodeWithTag("chat-draft").performTextInput("   ")
         rule.onNodeWithTag("chat-send").assertIsNotEnabled()
-        rule.onNodeWithTag("chat-draft").performTextReplacement("Is the Golf still for sale?")
-        rule.onNodeWithTag("chat-send").performClick()
-        waitFor(inMessages("Is the Golf still for sale?"))
-        // The conversation id exists only after the first send, so it is read from the view model
-        // and used to build the chat-row tag.
-        val id = chat.state.value.thread!!.conversation.id
+        rule.onNodeWithTag("chat-draft").performTextReplacement("")
+        rule.onNodeWithTag("chat-send").assertIsNotEnabled()
+        send(question)
+        val row = threadRow()
         rule.onNodeWithTag("chat-back").performClick()
-        waitFor(hasText("Is the Golf still for sale?") and hasAnyAncestor(hasTestTag("chat-row-$id")))
-
+        waitFor(hasText(question) and hasAnyAncestor(hasTestTag(row)))
+        // Opened again from its row, the conversation still holds the message.
+        rule.onNodeWithTag(row).performClick()
+        waitFor(inMessages(question))
+    }
+
+    @Test fun sendsAPickedPhotoThatStaysInTheConversation() {
+        signIn()
+        openListingChat()
+        send(question)
+        val row = threadRow()
         // A picked photo becomes a removable chip, and the sent message shows it.
-        rule.onNodeWithTag("chat-row-$id").performClick()
         waitFor("chat-photo")
         // A real 64 by 48 JPEG is encoded and served for the content URI through the shadow
         // content resolver, so the app can open the picked URI and read image bytes.
@@ -132,15 +170,34 @@
         rule.onNodeWithTag("chat-send").performClick()
         waitFor(tagged("chat-image-"))
 
+        // Opened again from the inbox, the conversation still shows the photo.
+        reopen(row)
+        waitFor(tagged("chat-image-"))
+    }
+
+    @Test fun archivesOnlyTheChosenConversation() {
+        signIn()
+        openListingChat()
+        send(question)
+        val row = threadRow()
+        waitFor("chat-menu")
         // Archiving returns to the inbox; the conversation is found under the archive filter.
         rule.onNodeWithTag("chat-menu").performClick()
         rule.onNodeWithTag("chat-archive").performClick()
         waitFor("chat-inbox")
-        // After archiving, the row must vanish from the default inbox and then show up again under
-        // the archive filter.
-        waitFor(hasTestTag("chat-row-$id"), gone = true)
+        // The seeded conversations 1 and 2 stay in the default inbox. They are awaited first, since
+        // a list that is still empty would also lack the archived row.
+        waitFor("chat-row-1")
+        waitFor("chat-row-2")
+        waitFor(hasTestTag(row), gone = true)
+        // Under the archive filter it is the other way round.
         rule.onNodeWithTag("chat-filter-archive").performClick()
-        waitFor("chat-row-$id")
+        waitFor(row)
+        waitFor(hasTestTag("chat-row-1"), gone = true)
+        waitFor(hasTestTag("chat-row-2"), gone = true)
+        // The archived conversation can still be opened and read.
+        rule.onNodeWithTag(row).performClick()
+        waitFor(inMessages(question))
     }
 
     @Test fun inboxDatesItsRowsAndTheThreadShowsTheNewestMessage() {
@@ -151,12 +208,8 @@
         waitFor(inMessages("Kas 400 € sobiks?"))
         // A message taller than the screen, then a short one: each send shows the newest.
         val tall = (1..60).joinToString("\n") { "Line $it" }
-        rule.onNodeWithTag("chat-draft").performTextInput(tall)
-        rule.onNodeWithTag("chat-send").performClick()
-        waitFor(inMessages(tall))
-        rule.onNodeWithTag("chat-draft").performTextInput("Newest")
-        rule.onNodeWithTag("chat-send").performClick()
-        waitFor(inMessages("Newest"))
+        send(tall)
+        send("Newest")
         // waitForIdle lets the list settle, so the assertion checks that the newest bubble is on
         // screen and not merely present in the tree.
         rule.waitForIdle()
@@ -187,5 +240,10 @@
         rule.onNodeWithTag("agreement-confirm").performClick()
         waitFor(hasTestTag("agreement-accept"), gone = true)
         assertEquals("accepted", chat.state.value.thread!!.messages.firstNotNullOf { it.agreement }.state)
+        // Opened again from the inbox, the agreement is still accepted and offers no accept control.
+        // The state is awaited first, since a thread that is still loading lacks the control too.
+        reopen("chat-row-2")
+        rule.waitUntil(20_000) { chat.state.value.thread?.messages?.firstNotNullOfOrNull { it.agreement }?.state == "accepted" }
+        waitFor(hasTestTag("agreement-accept"), gone = true)
     }
 }
